The search and card-click tests only ever run on the home section, which is also the section the screen starts with. So they cannot tell whether filtering and the extras sent on a click really follow the section picked in the drawer, or whether they quietly fall back to the home list. The test name even promises "the current section". I want coverage for a section chosen from the drawer. Searching there should narrow that section's cards. Clearing the query should restore that section's full count. Clicking a card, with or without a search, should send that card's own title to the video list.

Today `searchFiltersTheCurrentSection` opens the search view on the freshly started screen, types "DJ" and expects one card, "CG DJ REMIX SONG". It then clears the query and expects 18 cards again. `cardClickOpensTheVideoListOfTheCardShown` also stays on the home section: it clicks the third card and a filtered first card. Both tests pass whether the filter runs over the section on screen or over a fixed home list, because on the start screen those are the same 18 cards. That is the gap. The likeliest regression in a screen like this is a search listener that keeps a reference to the list it was created with, and neither test would catch it.

The drawer test already gives me solid facts about `nav_two`. It has 21 cards, its first heading is "VINAY RAJWADE SONG", and the toolbar title becomes `R.string.nav_two`. The existing tests also show how the filter behaves. "DJ" matches an upper-case heading, and the lower-case "gana" turns up "chhattisgarhi gana", so matching ignores case. A matching card keeps its place relative to the others, since "CG DJ REMIX SONG" moves from position 2 to position 0 only because the cards before it drop out. From that, searching "VINAY" inside `nav_two` must leave "VINAY RAJWADE SONG" at position 0. The count must be at least 1 and below 21, unless every card of that section carried the name, which would be odd for a drawer section.

I want two new cases. The first selects `nav_two`, searches "VINAY", checks the count bounds and the first heading, then clears the query. After clearing, it expects 21 cards, not 18, and a title that still reads `nav_two`. Under the present behaviour, if the filter ignored the section, clearing would give 18 and the test would fail there. Under correct behaviour it gives 21. The second case saves a fresh timestamp so the click skips the interstitial path, just as the existing click test does. It then selects `nav_two` and clicks card 0. It expects `ListVideoActivity` with the title "vinay rajwade song", the lower-cased heading, where a home-bound click would give "cg songs". Then it searches "VINAY" and clicks card 0 again, expecting the same title. That covers the filtered path inside a drawer section too.

I leave the tag extra out of the new click case. The home tags "a2" and "a5" appear in the file, but nothing here says what tag the first card of `nav_two` carries, and asserting a guessed value would be wrong. The title is enough to show that the extras follow the section.

Both new cases type into the query field, and the existing tests already repeat the idiom of reaching it as child 0 of the `MaterialSearchView` and then draining the looper. So I add a small `search(String)` helper next to `selectDrawerItem`, in the same shape: find the view, act, `idle()`. I keep the existing tests' inline lines as they are. They still work, and rewriting them adds nothing to the purpose here.

Setting the text without opening the search view is fine. The existing click test already filters that way, so the text watcher is live even while the view is gone. The `card()` helper only works for laid-out rows. Every card I read is at position 0 right after a drawer switch or a search, so it is on screen after the looper is drained. `selectDrawerItem` already idles, so the list is swapped before I read it.

One edge case matters. The timestamp has to be saved before the click. If it is not, the click goes through `InterstitialUtils`. The existing test shows that path still starts the activity, but I keep the direct path for a clean check. Each test gets a fresh activity from `setUp`. Robolectric also resets preferences between tests, which `timestampIsMinusOneUntilSetAndAfterClear` relies on, so the saved timestamp does not leak into other tests.

The class header lists what the file covers and how it drives the screen. I extend it to say that searches and clicks are also checked in a section chosen from the drawer, and that the search helper sets the query field directly and drains the looper. That keeps the description accurate. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * to the resumed state, keeps its toolbar and home list, and drains the main looper. The card
  * helpers read rows by adapter position, which works only for rows that are laid out. Several
  * tests drive the screen through real menu actions and then drain the looper again, so that posted
- * work has run before the asserts.
+ * work has run before the asserts. Search and card clicks are also checked in a section chosen from
+ * the drawer, so that they are shown to follow that section and not the home list; the search
+ * helper sets the query field directly and drains the looper as well.
  */
 package com.evririo.chhattisgarhisongs;
 
@@ -89,6 +91,14 @@
         // With flags 0 this runs the item as a tap does, reaching the activity's navigation
         // listener.
         navigationView.getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    private void search(String text) {
+        MaterialSearchView searchView = activity.findViewById(R.id.search_view);
+        // The query field is the first child of the search view's layout; setting its text runs
+        // the same filtering as typing does, even while the search view is closed.
+        ((EditText) searchView.getChildAt(0)).setText(text);
         idle();
     }
 
@@ -151,6 +161,21 @@
     }
 
     @Test
+    public void searchFiltersTheSectionChosenInTheDrawer() {
+        selectDrawerItem(R.id.nav_two);
+        search("VINAY");
+        // The filter runs over the 21 cards of nav_two, so its first card stays at position 0 and
+        // some of the section's cards drop out.
+        int shown = list.getAdapter().getItemCount();
+        assertTrue(shown >= 1 && shown < 21);
+        assertEquals("VINAY RAJWADE SONG", cardText(0));
+        // Clearing the query brings back the whole of nav_two (21), not the 18 home cards.
+        search("");
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.nav_two), toolbar.getTitle().toString());
+    }
+
+    @Test
     public void cardClickOpensTheVideoListOfTheCardShown() {
         // No timestamp saved: the click goes through InterstitialUtils, whose stand-in has no ad.
         card(2).performClick();
@@ -177,6 +202,24 @@
     }
 
     @Test
+    public void cardClickFollowsTheSectionChosenInTheDrawer() {
+        // Saved just now, so the click opens the list directly.
+        PreferencesUtil.setCurrentTimeStamp(activity, System.currentTimeMillis());
+        selectDrawerItem(R.id.nav_two);
+        // The first card of nav_two must give its own title, not "cg songs" of the home section.
+        card(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("vinay rajwade song", intent.getStringExtra("title"));
+
+        // After a search inside nav_two, the card shown at position 0 is still that card.
+        search("VINAY");
+        card(0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("vinay rajwade song", intent.getStringExtra("title"));
+    }
+
+    @Test
     public void shareAndReviewOpenTheirIntents() {
         selectDrawerItem(R.id.nav_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
